In the tour plan calendar's accompany-with list, a row whose item has no accompanyWith, or whose accompanyWith has no name, shows up as an empty line. Users can't tell whether that person is unassigned or whether the row failed to load. Screens using this row should be able to supply their own fallback text, such as "Not assigned", to show whenever there is no name. A name that is present must always win. Screens that supply nothing should render exactly as they do today, and changing the fallback on a bound row should refresh it.

Today the row binding tracks one thing, the item, with one dirty bit, 0x1. setItem stores the item, raises that bit under the lock and requests a rebind. executeBindings copies and clears the flags under the same lock. If the bit was set, it works out the name from mItem.getAccompanyWith().getName() and passes it to TextViewBindingAdapter.setText. The comment there says it plainly: a null item or a null accompanyWith gives null text rather than a crash. That avoids a crash, but the user sees a blank row and cannot tell "nobody accompanies" apart from "something went wrong".

The fix should let the caller choose what a missing name looks like. The binding should not hardcode a string. The right label belongs to the screen, probably comes from resources, and may differ between screens that reuse this layout. So I want a second piece of bound state, a nullable CharSequence of fallback text, with a public setter and a getter. When the name is null or empty and a fallback has been set, the TextView shows the fallback. Otherwise it shows the name exactly as now.

The binding already has a pattern for this kind of state: a field, a dirty bit raised under the lock, and a rebind request. The fallback gets bit 0x2 and follows the same pattern, so a change made while executeBindings is running is not lost. It lands after the copy-and-clear and causes another pass. invalidateAll has to mark both bits, so it sets 0x3 instead of 0x1. That keeps the constructor's first pass, and any later full invalidation, writing the text whatever has changed. The comment on mDirtyFlags claims invalidateAll narrows the flags to 0x1, "the only bit this binding uses". That stops being true, so I reword it to name both bits. The header comment speaks of "the single dirty bit" and needs the same correction.

In executeBindings the guard becomes (dirtyFlags & 0x3L) != 0. Either change means the text must be worked out again. The output depends on both values, so there is no point in separate branches. The name is computed as before, with the same null-safe chain. Then the text is the fallback when TextUtils.isEmpty(name) is true and mEmptyText is not null, and the name otherwise. TextUtils is in the Android framework the class already builds against, so it only needs an import next to SparseIntArray.

I considered the simpler rule of "name == null ? mEmptyText : name". An accompanyWith whose name is an empty string would still show a blank line, which is the very problem this change exists to fix. So the fallback covers empty names as well.

I also considered falling back whenever the name is empty, whether or not a fallback was set. That would pass null instead of "" for empty names on screens that never set one. TextViewBindingAdapter.setText probably treats the two the same on screen, but I don't want to rely on that. Checking mEmptyText != null keeps the old value going to setText whenever no fallback is set.

I leave setVariable alone. It accepts only BR.item, and the BR constants come from elsewhere in the build. There is probably no id for a fallback variable, and I won't invent one. For the same reason the new setter does not call notifyPropertyChanged: there is no property id to notify with. It just raises its bit and calls super.requestRebind(), as setItem does after its own notification. The comment in setVariable about only BR.item being accepted stays true. The fallback is set from code, not through the generic variable path.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor. The calendar fragment still inflates the binding, calls setItem and attaches its long-click listener to itemLayout. None of those signatures or fields change. If the fragment never calls the new setter, mEmptyText stays null and every row renders as it does now. Adopting the feature is one extra call next to setItem.

Concrete cases, with "Not assigned" as the fallback. An item whose getAccompanyWith() returns null currently gives name = null and a blank TextView. With the fallback set it shows "Not assigned", and without one it is still blank. An item whose accompanyWith has the name "Field team" shows "Field team" before and after, fallback or not. An accompanyWith whose name is "" shows "" today. With the fallback set it shows "Not assigned", and without one the "" still goes to setText unchanged.

Ordering needs a little care. A screen may set the fallback before or after setItem, and in a recycled row it may change between binds. Both setters raise their own bit and request a rebind. The next executeBindings sees at least one bit and works out the text from the current values of both fields. So the result never depends on call order, and a fallback set after the first pass still updates a row already on screen. Like mItem, mEmptyText is read outside the lock in executeBindings. That matches the existing threading assumptions and needs no new synchronisation.

A test should pin down four things. With no fallback, a null accompanyWith, a null item and an empty name all produce the same text as today. With a fallback, each of those three cases shows the fallback, while a non-empty name still shows the name. Setting the fallback after executePendingBindings makes hasPendingBindings return true, and the next pass updates the text. Calling the setter with null afterwards restores the blank row on the next pass.

@@ -1,11 +1,13 @@
 /*
- * Binds one list row: the name of the item's accompanyWith goes into an unnamed TextView. Setting
- * the item raises the single dirty bit and requests a rebind. executeBindings then copies the
- * flags, clears them and writes the text only when that bit was set. The constructor finds the
- * views through mapBindings and marks the binding dirty, so the first pass always runs.
+ * Binds one list row: the name of the item's accompanyWith goes into an unnamed TextView, or the
+ * caller's empty text when that name is missing. Setting the item raises dirty bit 0x1 and setting
+ * the empty text raises 0x2; each requests a rebind. executeBindings then copies the flags, clears
+ * them and writes the text only when one of those bits was set. The constructor finds the views
+ * through mapBindings and marks the binding dirty, so the first pass always runs.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +43,15 @@
     private TourPlanAccompanyWithDTO mItem;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x1, the only
-     * bit this binding uses.
+     * Shown instead of the name when the item, its accompanyWith or the name is missing or empty.
+     * Null, the default, leaves such rows as they were.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x3: bit 0x1
+     * for the item and bit 0x2 for the empty text.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -63,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -98,6 +107,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the row has no name to show, so the row does not render blank.
+     * Passing null restores the previous behaviour. A name that is present always wins over this
+     * text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // Same locking as setItem: a change that races executeBindings causes another pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,10 +135,12 @@
             // pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // A null item or a null accompanyWith gives null text rather than a crash.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null item or a null accompanyWith gives a null name rather than a crash; a null or
+            // empty name then falls back to the empty text when one has been set.
             String name = mItem != null && mItem.getAccompanyWith() != null ? mItem.getAccompanyWith().getName() : null;
-            TextViewBindingAdapter.setText(this.mboundView2, name);
+            CharSequence text = TextUtils.isEmpty(name) && mEmptyText != null ? mEmptyText : name;
+            TextViewBindingAdapter.setText(this.mboundView2, text);
         }
     }
 }
